Keep a game's highlights refreshing after the screen is recreated, and fix the stuck loading spinner.

Today, after a rotation the saved list is drawn but the feed is never started again. A live game's highlights stop updating until the user leaves and comes back. On a first launch, a feed that answers at once from cache leaves the spinner showing over the drawn tiles.

Wanted: a restored screen shows its saved tiles right away, with no spinner, and then keeps refreshing like a fresh one. The spinner never outlives the first response. If a refreshed list has no recap, the recap section is hidden rather than left showing an older recap tile.

Right now onCreate takes one of two paths. On a fresh launch it calls getVideosFromFeed. That builds a FeedAccessor for the single-game URL, adds rssVideoCallback, sets the refresh interval to REFRESH_INTERVAL_IN_SECONDS (20), registers the receiver, fetches, and finally shows the loading spinner. On a recreated activity it reads the saved Vector out of the bundle. If that works, it wraps the list in a HighlightsManager and calls loadVideosToView, and it never creates an accessor. If the entry is null or the cast throws ClassCastException, it falls back to getVideosFromFeed. The field comment on rssVideoAccessor says this openly: it stays null when the list was restored, and onResume and onPause skip their receiver calls for that reason.

So the whole reason a 20-second refresh interval exists is lost at the first rotation. During a live game new highlights keep arriving in the feed. A user who turns the phone keeps looking at a frozen list, and the screen gives no sign of it. The saved list is also whatever was current when the activity was torn down, which may already be behind the feed. The restored path should therefore not be a replacement for the feed. It should be a quick first paint, with the feed started behind it.

The second problem sits in getVideosFromFeed itself. The comment there says the fetch "answers at once from a fresh cache", and rssVideoCallback hides the spinner as its first step. But setLoadingSpinnerVisibility(this, View.VISIBLE) runs after fetch(). With a fresh cache the order is: the callback fires, the spinner goes to GONE, the tiles are drawn, and then the spinner is set to VISIBLE. Nothing hides it again until the next delivery, so the spinner sits over a finished list. Moving the VISIBLE call in front of registerReceiver and fetch fixes this without touching the callback.

I want one routine that starts the feed, with a single choice: whether the spinner should cover the wait. I'll turn getVideosFromFeed into startVideoFeed(boolean showSpinner). It is private, so nothing outside depends on its name. GameDetailsScreen uses only getUrlGeneratorForIntentGameId and startHighlightsVideo, and both keep their signatures. The fresh path passes true. The restored path passes true only when no usable saved list was found, so a failed restore still looks exactly like a first launch. When the saved list was drawn, it passes false, so the user sees tiles straight away and the next delivery simply replaces them. rssVideoCallback sets the spinner to GONE on every delivery, which does no harm when it was never shown.

I could instead have kept the two paths and added a second, spinner-free copy of the accessor setup in the restore branch. That would leave two copies of the URL, parser, listener and interval setup to keep in step. Another option is to skip the saved list and always fetch. That throws away an instant paint the bundle already holds, and it brings back a spinner on every rotation. One starter with a flag keeps the setup in one place and keeps both behaviours.

The bundle reading moves into its own method, restoreSavedVideos. It returns whether it drew anything, and that answer feeds straight into the spinner flag. It reads into a local variable before assigning the videos field. If the cast throws, videos stays null and is not left half-set. The unchecked-cast suppression moves from onCreate to this method, because that is where the cast now lives. The old comments about a null entry and a corrupted list stay, reworded to fit the new flow.

Starting the feed after a restore changes what a refresh can do to a screen that is already drawn. showVideos and checkForCondensedGameVideo already handle a changed list: each clears its own container and sets visibility both ways. checkForRecapVideo does not. When getRecap returns null it does nothing, and its comment says the frame and title keep whatever visibility the layout gives them. Once a recap has been shown, the recap tile from an earlier list would stay on screen even if the current feed no longer carries one. I'll add an else branch that clears recap_frame and sets both recap_frame and recap_title to GONE. On a first draw with no recap this probably matches the layout default, since showRecapSection is what turns them on. It still makes the section follow the current list in every case, and that is what the task asks for.

Several comments become false and need mending. The file header says onCreate "either fetches ... or rebuilds". The rssVideoAccessor field comment says it stays null when restored. The onResume comment says the accessor is null on the restored path where nothing was fetched. The old getVideosFromFeed comment says the spinner is never shown on the restored path. That last point is still true, but now for a different reason. The onPause comment, "both skip the call when no accessor was created", remains accurate, and the null checks stay. In practice the accessor is missing only if onCreate finished the activity for lack of a game, so keeping the checks costs nothing.

Here is a concrete case. A live game's screen holds three highlights and a recap when the user rotates. Under the present lines, the new activity draws three tiles plus the recap, rssVideoAccessor is null, onResume registers nothing, and the list never changes again. Under the new lines, the same four tiles appear at once with no spinner. Then an accessor is created, registered and fetched. If the feed now has four highlights, the callback redraws with four tiles and four dividers, and refreshes continue every 20 seconds.

A second case is a first launch with a fresh cache. Under the present lines the callback hides the spinner and draws the tiles, and then the VISIBLE call shows the spinner over them for good. Under the new lines the spinner goes VISIBLE first, the fetch answers, the callback sets it GONE, and it stays gone.

There are edge cases to consider. A bundle whose entry is null, because the screen was saved before the first response, makes restoreSavedVideos return false. The feed then starts with the spinner, as before. A ClassCastException behaves the same way. Registering twice is unchanged in kind: the fresh path already registers in the starter and again in onResume, and the restored path now follows that same pattern. If the fetch on the restored path answers from cache, it redraws identical tiles and reloads their thumbnails once. That is acceptable next to a list that otherwise never updates.

A test should pin down several things. After recreation with a saved list, the tiles appear without the spinner and a later feed delivery replaces them. After recreation with a null or wrongly typed entry, the spinner shows and the feed populates the list. A delivery arriving synchronously inside fetch leaves the spinner GONE. A refresh that drops the recap hides recap_frame and recap_title and empties the frame. onResume and onPause should also reach the accessor on the restored path.

Nothing a caller passes or receives changes. The intent extras, GAME_INTENT_KEY, SAVED_DATA_KEY and the saved format stay the same. onSaveInstanceState still stores videos as it is, so the saved data keeps the same format.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's video page: a list of highlight tiles, an optional recap tile, an optional
  * condensed-game tile and, when the game has a league pass broadcast, a header with away and home
- * watch buttons. onCreate reads the Game from the intent, then either fetches the single-game RSS
- * feed through a FeedAccessor or rebuilds from the list saved across recreation. Each list that
- * arrives is wrapped in a HighlightsManager, which separates the recap from the highlights, and
- * loadVideosToView then draws the tiles. The feed receiver is registered in onResume and
+ * watch buttons. onCreate reads the Game from the intent, draws the list saved across recreation
+ * when there is one, and in every case starts the single-game RSS feed through a FeedAccessor so
+ * the tiles keep refreshing. Each list that arrives is wrapped in a HighlightsManager, which
+ * separates the recap from the highlights, and loadVideosToView then draws the tiles. The feed
+ * receiver is registered in onResume and
  * unregistered in onPause. Tapping a tile goes through startHighlightsVideo, which packs the item
  * and its analytics info into an intent for the video player.
  */
@@ -78,8 +79,8 @@
     private LinearLayout condensedGameSection;
 
     /**
-     * Only getVideosFromFeed creates this, so it stays null when the list was restored from saved
-     * state; onResume and onPause both check for that.
+     * Created by startVideoFeed on both the fresh and the restored path, so it is null only when
+     * onCreate finished the activity without a game; onResume and onPause both check for that.
      */
     private FeedAccessor<Vector<RssItem>> rssVideoAccessor;
 
@@ -132,7 +133,6 @@
         }
     };
 
-    @SuppressWarnings({"unchecked"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,25 +157,13 @@
             gameButtonOnClickHelper = new GameButtonOnClickListenerHelper(this, game);
 
             if (savedInstanceState == null) {
-                getVideosFromFeed();
+                startVideoFeed(true);
             } else {
-                // Try to pull in videos from retained instance. If that fails,
-                // then for some reason, the retained video list is corrupted.
-                // So just pull in videos again from feed
-                try {
-                    videos = (Vector<RssItem>) savedInstanceState.getSerializable(SAVED_DATA_KEY);
-                    // A null entry means the list was saved before the feed answered, since
-                    // onSaveInstanceState stores videos as-is; the restore is then handled like a
-                    // first launch.
-                    if (videos == null) {
-                        getVideosFromFeed();
-                    } else {
-                        highlightsManager = new HighlightsManager(videos);
-                        loadVideosToView();
-                    }
-                } catch (ClassCastException e) {
-                    getVideosFromFeed();
-                }
+                // A restored list is drawn at once, and the feed then only has to keep it current,
+                // so the spinner stays hidden. Without a usable saved list the restore is handled
+                // like a first launch.
+                boolean hasSavedVideos = restoreSavedVideos(savedInstanceState);
+                startVideoFeed(!hasSavedVideos);
             }
 
             // Runs on both the fresh and the restored path; its listener ignores the result.
@@ -189,8 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The accessor is null on the restored path, where nothing was fetched, so there is
-        // nothing to register again.
+        // The accessor is created in onCreate on both the fresh and the restored path; it is
+        // missing only when onCreate finished the activity without a game.
         if (rssVideoAccessor != null) {
             rssVideoAccessor.registerReceiver();
         }
@@ -344,7 +332,39 @@
         }
     }
 
-    private void getVideosFromFeed() {
+    /**
+     * Draws the list saved by onSaveInstanceState, if there is a usable one.
+     *
+     * @return true when a saved list was found and drawn
+     */
+    @SuppressWarnings({"unchecked"})
+    private boolean restoreSavedVideos(Bundle savedInstanceState) {
+        // If the cast fails, then for some reason the retained video list is corrupted, and the
+        // videos are pulled in again from the feed.
+        try {
+            Vector<RssItem> savedVideos = (Vector<RssItem>) savedInstanceState.getSerializable(SAVED_DATA_KEY);
+            // A null entry means the list was saved before the feed answered, since
+            // onSaveInstanceState stores videos as-is.
+            if (savedVideos == null) {
+                return false;
+            }
+            videos = savedVideos;
+            highlightsManager = new HighlightsManager(videos);
+            loadVideosToView();
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the feed accessor for this game and starts fetching, so the highlights keep
+     * refreshing on both the fresh and the restored path.
+     *
+     * @param showSpinner true when nothing is on screen yet and the loading spinner should cover
+     *                    the wait for the first response
+     */
+    private void startVideoFeed(boolean showSpinner) {
         // The feed URL is configured from this game's id alone.
         VideoUrlGenerator urlGenerator = getUrlGeneratorForIntentGameId(this, game);
 
@@ -357,12 +377,15 @@
         // reaches rssVideoCallback.
         rssVideoAccessor.addListener(rssVideoCallback);
         rssVideoAccessor.setRefreshIntervalInSeconds(REFRESH_INTERVAL_IN_SECONDS);
-        // Registered before the fetch, which answers at once from a fresh cache; onResume
-        // registers again after a pause, and onPause unregisters.
+        // The spinner is shown before the fetch, which answers at once from a fresh cache; showing
+        // it afterwards would leave it up over a list rssVideoCallback has already drawn.
+        if (showSpinner) {
+            LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+        }
+        // Registered before the fetch; onResume registers again after a pause, and onPause
+        // unregisters.
         rssVideoAccessor.registerReceiver();
         rssVideoAccessor.fetch();
-        // The spinner is hidden again in rssVideoCallback; on the restored path it is never shown.
-        LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
     }
 
     public static VideoUrlGenerator getUrlGeneratorForIntentGameId(Activity activity, Game game) {
@@ -400,8 +423,8 @@
      */
     private void checkForRecapVideo() {
         if (highlightsManager != null) {
-            // With no recap item, the recap frame and title keep whatever visibility the layout
-            // gives them.
+            // A refresh can drop the recap from the feed, so without a recap item the section is
+            // cleared and hidden rather than left showing an earlier list's tile.
             RssItem recapVideo = highlightsManager.getRecap();
             if (recapVideo != null) {
                 FrameLayout recapFrame = (FrameLayout) findViewById(R.id.recap_frame);
@@ -417,6 +440,11 @@
                 recapView.findViewById(R.id.video_tile).setOnClickListener(getVideoOnClickListener(recapVideo, false));
                 recapFrame.addView(recapView);
                 showRecapSection();
+            } else {
+                FrameLayout recapFrame = (FrameLayout) findViewById(R.id.recap_frame);
+                recapFrame.removeAllViews();
+                recapFrame.setVisibility(View.GONE);
+                findViewById(R.id.recap_title).setVisibility(View.GONE);
             }
         }
     }
